The picture selector's folder list and grid always decode thumbnails at fixed sizes, 180 and 200 pixels, whatever the screen or grid layout. Where a grid shows fewer, wider columns, or on dense screens, the cells are larger than the decoded bitmap and thumbnails come out soft. Where cells are small, the decode is bigger than needed. Screens that need other sizes should be able to ask for their own folder and grid sizes, while every existing screen keeps today's defaults and shared engine. Sizes that are zero or negative should be rejected clearly.

Today the engine is a single shared object handed out by `createGlideEngine()`. Its doc comment says that the class has no fields beyond the static instance, so sharing it carries no state from one load to the next. The two thumbnail loads bake their sizes into the calls. `loadFolderImage` decodes with `override(180, 180)` and `loadGridImage` with `override(200, 200)`, and both then `centerCrop()`. The comment above the folder load explains that the overrides decode small thumbnails instead of full-size images.

That works as long as every grid cell is about 200 pixels and every folder cover about 180. The engine has no idea what the cell size really is, though. The picture selector lets each screen choose its span count, and the pixel width of a cell depends on the screen width and density. On a wide or dense display with three columns, a cell can be several hundred pixels across. A 200 pixel decode is then upscaled by the ImageView and looks blurry. With many narrow columns, the opposite happens and more memory than necessary goes into each thumbnail. Nothing a caller passes today can change these numbers, because the sizes are literals inside the two methods.

I want screens to be able to pick the sizes, and I don't want to disturb the three activities that already call `createGlideEngine()` and pass the result to `.imageEngine(...)`. They have to keep getting the same shared object with the same 180 and 200 pixel behaviour.

One approach the code suggests is a setter on the shared instance. I reject it because the instance is shared by design. If one screen changed the sizes, every later screen would silently inherit them, and the doc comment's promise that sharing carries no state would become false in a harmful way. Instead I give the engine two final instance fields, `folderSize` and `gridSize`. The existing no-argument private constructor delegates to a new private two-argument constructor with the defaults. A new public overload, `createGlideEngine(int folderSize, int gridSize)`, returns a separate engine with the chosen sizes. The fields never change after construction, so the shared instance still carries no state that varies between loads, and a sized engine belongs only to the caller that asked for it.

The defaults become named constants, `DEFAULT_FOLDER_SIZE` at 180 and `DEFAULT_GRID_SIZE` at 200. The old numbers now have a name, and the new factory can compare against them. When a caller asks for exactly the defaults, the overload returns the shared instance rather than building an identical copy. That keeps the number of distinct engines down without any behaviour difference, since the two would load the same way.

Validation belongs in the new factory. Zero or a negative number is not a sensible thumbnail edge. I throw an `IllegalArgumentException` that names both values, rather than leaving the bad size for Glide to meet later in a load, far from the call that caused it. I deliberately do not accept Glide's special "original size" value here. That would defeat the purpose of a thumbnail, and the task only asks for concrete sizes. The check runs before the defaults comparison, so invalid input never reaches the shared instance either.

The two load methods then read the fields. `loadFolderImage` uses `override(folderSize, folderSize)` and `loadGridImage` uses `override(gridSize, gridSize)`. Everything else in those calls stays exactly as it is. The folder load still goes through `asBitmap()`, the grid load still loads a drawable, and both still `centerCrop()`. The preview load and the plain `loadImage` do not use the sizes at all, so they are untouched. Thumbnails stay square because each method passes one size for both edges, which matches the square cells the comment describes.

Several comments become false and need mending. The file's header says the engine uses one shared instance and that the thumbnails are "resized". It should now say that the shared instance is the normal case, that callers who want other sizes get their own, and that the resize uses the instance's sizes. The doc on `createGlideEngine()` claims the class has no fields beyond the instance. I rewrite it to say that this instance always uses the default sizes and that its fields never change. The comment above the folder load quotes the 180 and 200 pixel overrides as facts. I reword it so those numbers appear as the defaults, unless a size was chosen through the sized factory.

Two examples show the effect. With the shared engine from `createGlideEngine()`, a folder cover is decoded at 180 by 180 and a grid cell at 200 by 200, both now and afterwards, because the no-argument constructor passes the two default constants. With `createGlideEngine(240, 320)`, nothing comparable exists today. Afterwards it returns a fresh engine whose folder covers decode at 240 by 240 and whose grid cells decode at 320 by 320. `createGlideEngine(180, 200)` returns the very same object as the no-argument call. `createGlideEngine(0, 200)` throws an `IllegalArgumentException` with the message "Thumbnail sizes must be positive: folder=0, grid=200".

The remaining edge cases are small. The lazy creation of the shared instance is not synchronized, and I leave it that way. The sized overload only ever reads or creates the shared instance through the existing method, so it adds no new race beyond what is already there. Very large sizes are the caller's choice. They behave like any other override and only cost memory, so I don't cap them. Because both constructors are private, nothing outside the class sees a changed signature. The existing `createGlideEngine()` keeps its name, return type and result.

A test should pin down several things. Two calls to `createGlideEngine()` return the same object. A sized call with non-default values returns a different object each time. A sized call with 180 and 200 returns the shared one. Zero and negative values on either argument throw. Checking the actual decode sizes needs a Glide request, so that part is better covered by an instrumented test. One approach is to load into an ImageView through a sized engine and assert that the resulting bitmap's width and height equal the requested size after the center crop.

@@ -1,6 +1,8 @@
 /*
- * Loads images for the picture selector through Glide, using one shared instance. Plain loads go
- * straight into the ImageView, and folder and grid thumbnails are resized and center-cropped. The
+ * Loads images for the picture selector through Glide, normally using one shared instance; callers
+ * that need other thumbnail sizes get a separate instance of their own. Plain loads go straight
+ * into the ImageView, and folder and grid thumbnails are resized to the instance's sizes and
+ * center-cropped. The
  * preview load decodes a bitmap itself so it can choose between the normal ImageView and a
  * SubsamplingScaleImageView for long images. It reports the start and end of loading through the
  * optional callback.
@@ -26,20 +28,57 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Default decode size, in pixels, of the square thumbnails in the album folder list.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Default decode size, in pixels, of the square thumbnails in the picture grid.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int folderSize;
+    private final int gridSize;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards; the class has no
-     * fields beyond this one, so sharing it carries no state from one load to the next.
+     * Creates the instance on the first call and returns the same one afterwards; it always uses
+     * the default thumbnail sizes and its fields never change, so sharing it carries no state from
+     * one load to the next.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Returns an engine whose folder and grid thumbnails are decoded at the given sizes in pixels,
+     * for screens whose cells are larger or smaller than the defaults suit. Asking for the default
+     * sizes returns the shared instance; any other sizes give a separate engine, so the shared one
+     * is never changed.
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderSize + ", grid=" + gridSize);
+        }
+        if (folderSize == DEFAULT_FOLDER_SIZE && gridSize == DEFAULT_GRID_SIZE) {
+            return createGlideEngine();
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     @Override
@@ -106,13 +145,14 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The 180 and 200 pixel overrides decode small thumbnails instead of full-size images, and
-        // centerCrop fills the square cell.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // The folder and grid overrides, 180 and 200 pixels unless chosen through the sized
+        // factory, decode small thumbnails instead of full-size images, and centerCrop fills the
+        // square cell.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
